When the tab indicator is misused, its failures explain nothing. Rebuilding tabs without a pager or adapter ends in a bare NullPointerException. A page without a title silently gets a blank tab. Selecting a position that has no tab is either silent or crashes. Each case should say what went wrong.

Today notifyDataSetChanged clears the tabs and then dereferences viewPager and viewPager.getAdapter() straight away. If setViewPager was never called, or the pager has no adapter yet, the result is a NullPointerException with no hint of which precondition failed. The method's own comment states both preconditions, so the code should report them in the same terms. I keep removeAllViews first so the tab row ends up in the same state as before. Then I check each precondition and throw an IllegalStateException whose message names the missing call. The failure still surfaces as an exception, but the message now points at the cause.

Inside the loop a null page title quietly becomes "", which leaves an empty tab with nothing to show why. I keep that fallback and log a warning that names the page index. For example, page 2 of an adapter that returns null from getPageTitle still gets a blank tab, but logcat now says "Page 2 has no title, so its tab is blank".

setCurrentItem guards the scroll only with item < tabLayout.getChildCount(). Take 3 tabs. setCurrentItem(5) selects no tab, skips the scroll, and gives no sign of the mismatch. setCurrentItem(-1) passes the check, getChildAt(-1) returns null, and tab.getLeft() throws. With the change, the scroll runs only for 0 <= item < tabCount. Otherwise a warning reports the item and the tab count, for instance "setCurrentItem(5) has no matching tab; there are 3 tabs". The negative case then warns instead of crashing. The pager call above it is unchanged, and ViewPager probably clamps a negative index itself.

An empty adapter is a normal state, and notifyDataSetChanged then calls setCurrentItem(0). So I skip the warning when there are no tabs, to avoid noise on every rebuild. Logging needs an import of android.util.Log. I use the class name as the literal tag rather than adding a field. Tests should cover three things: the exception messages with a null pager and with a missing adapter, that an out-of-range selection on a non-empty row no longer throws, and that an empty adapter logs nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -54,10 +55,16 @@
 	 */
 	public void notifyDataSetChanged() {
 		tabLayout.removeAllViews();
+		if (viewPager == null)
+			throw new IllegalStateException("TabPageIndicator has no ViewPager; call setViewPager first");
 		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == null)
+			throw new IllegalStateException("ViewPager has no adapter; set one before setViewPager");
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			CharSequence title = adapter.getPageTitle(i);
+			if (title == null)
+				Log.w("TabPageIndicator", "Page " + i + " has no title, so its tab is blank");
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(30, 20, 30, 20);
@@ -82,11 +89,15 @@
 			tab.setSelected(i == item);
 			tab.setTextColor(i == item ? Color.RED : Color.DKGRAY);
 		}
-		if (item < tabLayout.getChildCount()) {
+		int tabCount = tabLayout.getChildCount();
+		if (item >= 0 && item < tabCount) {
 			View tab = tabLayout.getChildAt(item);
 			// Centres the tab: a width of 600, a tab left of 500 and a tab width of 100 give 500 -
 			// 250 = 250.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		} else if (tabCount > 0) {
+			Log.w("TabPageIndicator", "setCurrentItem(" + item + ") has no matching tab; there are "
+					+ tabCount + " tabs");
 		}
 	}
 
